The HTTP failure dialog test can pass when it should fail. Its helper takes whatever dialog was shown last, so a failure call that shows no new dialog could hand back an earlier one still on screen. The test also never checks that Réessayer or the final Annuler close their dialogs. Each failure call should be proven to show a fresh dialog, and each button's effect checked when it happens.

The `failure` helper calls `NetworkUtil.checkDataConnectivityOnHttpFailure`, then takes `ShadowDialog.getLatestDialog()` and asserts only that it `isShowing()`. That check proves a dialog is on screen. It does not prove this call produced it. In the second half of `httpFailureOffersRetryOnlyWithANetwork`, the Réessayer dialog is clicked but never checked for dismissal before `failure(clicks)` runs again. Suppose the negative button left its dialog open and the next failure call showed nothing. The helper would return the same Réessayer dialog, and its positive button, Annuler, would record "first". The final `[retry, first]` would still hold while two behaviours were broken.

The fix belongs in the helper, because every call site depends on it. I keep the latest dialog from before the call in a local and assert with `assertNotSame` that the dialog after the call is a different one. The other way would be to assert dismissal at each call site before the next `failure`. That is worth doing too, but it would leave the helper trusting its callers. Checking in the helper covers the first call as well. There the earlier dialog may be null or may come from the activity setup, and `assertNotSame` accepts either. I type the local as `android.app.Dialog`, fully qualified, the way the file already names `LoginActivity`, so no import is needed.

The test body also shows its checks late. The comment says the OK button runs neither listener, "which the final list confirms by holding only two entries". I check this at once with `clicks.isEmpty()` right after the OK click, and I rewrite the comment so it no longer leans on the final count. After Réessayer I assert that the dialog is no longer showing and that the list reads `[retry]`. The last dialog is now kept in a variable, so I can check that its text is the same connected-network message and that Annuler closes it. The final `[retry, first]` check stays. Only its comment changes, so it no longer says the Annuler dialog is merely "the next" one.

For example, take a `NetworkUtil` whose Réessayer listener leaves its dialog open and whose failure handler shows nothing when a dialog is already up. With the present lines the third `failure(clicks)` returns the Réessayer dialog, still showing, and the test ends with `[retry, first]` and passes. With the new lines, `assertFalse(dialog.isShowing())` fails right after Réessayer, and `assertNotSame` would catch the stale dialog even without that check. For a correct `NetworkUtil` both runs pass. The list goes from empty to `[retry]` to `[retry, first]`, and each dialog closes after its click.

No check is loosened. Every earlier assertion stays, and the new ones pin down three things: each failure shows its own dialog, each button closes its dialog, and each button's listener runs when it is clicked rather than only in the final tally. The network availability test is untouched.

@@ -67,9 +67,12 @@
 
     private AlertDialog failure(List<String> clicks) {
         // The first listener records first and the second records retry, so the list shows which
-        // button ran which listener.
+        // button ran which listener. The dialog from before the call is kept so that a call which
+        // shows no dialog cannot hand back an earlier one that is still on screen.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         NetworkUtil.checkDataConnectivityOnHttpFailure(activity, (d, w) -> clicks.add("first"), (d, w) -> clicks.add("retry"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -87,21 +90,27 @@
         network(null);
         AlertDialog dialog = failure(clicks);
         assertEquals(activity.getString(mobi.privevex.safetychecklist.R.string.no_network_connection) + " [OK] []", text(dialog));
-        // OK on the no-network dialog runs neither listener, which the final list confirms by
-        // holding only two entries.
+        // OK on the no-network dialog runs neither listener and closes the dialog.
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
 
         network(info(CONNECTED, true, State.CONNECTED));
         dialog = failure(clicks);
         assertEquals("La communication avec le serveur a échoué. [Annuler] [Réessayer]", text(dialog));
-        // Réessayer is the negative button and runs the second listener; the next dialog's
-        // positive Annuler runs the first, giving [retry, first].
+        // Réessayer is the negative button: it runs the second listener and closes the dialog.
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        failure(clicks).getButton(BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[retry]", clicks.toString());
+        // A further failure shows a fresh dialog whose positive Annuler runs the first listener
+        // and closes it too, giving [retry, first].
+        dialog = failure(clicks);
+        assertEquals("La communication avec le serveur a échoué. [Annuler] [Réessayer]", text(dialog));
+        dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[retry, first]", clicks.toString());
     }
 }
